A ConfigurationResponse can only be created by decoding it. Its only constructor is the serialization one, which takes a seen-fields bit mask and a serialization marker. Code that needs a response built in place, such as a fallback configuration or a test fixture for the node mapping, has to fake that mask. If it passes a mask of 7 with a null name, it gets an object whose hashCode later fails. We need a normal way to build a response from a name, the two flags and optional child modules. It should reject a null name at once and behave exactly like a decoded response.

The class keeps four final fields: name, available, visible and subModules. Today they are set in exactly one place, the constructor whose parameters are seenFields, the four values and a SerializationConstructorMarker. That constructor exists for the serializer. It compares seenFields & 7 against 7 to confirm the three required elements were read. It stores null for subModules when bit 8 is clear, whatever list it was handed. No other constructor exists, so any caller outside deserialize must either round-trip through a decoder or call this marker constructor with an invented mask.

That workaround is fragile. A caller who writes new ConfigurationResponse(7, null, true, false, null, null) passes the mask check, because 7 & 7 is 7, and gets an object with a null name. Nothing fails until hashCode runs this.name.hashCode(), or until write passes the null to encodeStringElement. A caller who writes a mask of 3 for a name-only fixture gets a missing-field exception that reports this type's descriptor, even though no decoding happened. Callers also have to know the bit layout, 1, 2, 4 and 8 for name, available, visible and subModules. That layout belongs to the serializer and should not leak into ordinary code.

The node mapping code reads getName, getAvailable, getVisible and getSubModules, and walks the child list. Anything that wants to feed it a hand-built tree, such as a default module set or a test, is stuck with the problem above. So the missing piece is a plain constructor that takes the four properties directly, with subModules allowed to be null.

I considered reusing the marker constructor from the new one, but that does not work. Java requires this(...) as the first statement, and routing through the marker constructor would only move the fake mask inside the class. I also considered a static factory on Companion. Companion only exposes serializer(), though, and a constructor is what users of a simple model expect. So the plan is two ordinary constructors. One takes name, available, visible and a nullable List<ConfigurationResponse>. It checks name with Intrinsics.checkNotNullParameter, the same way deserialize and serialize check their parameters, and then assigns all four fields. The second takes only name and the two flags and delegates with a null list. That mirrors the optional subModules element, which the descriptor marks with addElement("subModules", true).

The marker constructor stays exactly as it is. deserialize still calls it with the same six arguments. The mask check, the missing-field exception and the forced null for an absent list are unchanged. Overloads do not clash: the new constructors take three and four arguments, while the marker constructor takes six with an int first. The existing new ConfigurationResponse(seenFields, name, available, visible, subModules, (SerializationConstructorMarker) null) call therefore resolves as before. The getters stay as they are, so the mapping code keeps compiling and reading the same values.

One edge case is whether the four-argument constructor should copy the list. Decoded responses keep the list they were given, and equals and hashCode treat that list by value. Copying only for hand-built objects would make the two paths behave differently, so I keep the reference as given. Another edge case is an empty list versus null. The new constructor keeps whichever it receives, just as decoding does. An empty list is then written as an empty array by write, and a null list is skipped unless shouldEncodeElementDefault says otherwise. A third edge case is a null name. It now fails right away in the constructor instead of later in hashCode or write.

Here is a concrete comparison. Decoding input with name "audio", available true and visible false and no subModules element gives seenFields 7. The marker constructor then stores name "audio", true, false and a null list. With the new code, new ConfigurationResponse("audio", true, false) produces the same four values. By the existing equals, which compares name, both flags and the lists, with two nulls counting as equal, the two objects are equal. Their hashCode values match as well, since a null list contributes 0 on both sides. Today the only way to get that object without decoding is the marker constructor with a mask that has bits 1, 2 and 4 set and a null marker.

A second example is a child module. new ConfigurationResponse("root", true, true, children), where children holds the "audio" object above, encodes through write as name, both flags and then a list element at index 3. That element is written with ArrayListSerializer around ConfigurationResponseSerializer.INSTANCE. Decoding the result gives a response equal to the original, because the list is present and bit 8 is set. Passing null as the name to either new constructor now throws from checkNotNullParameter instead of producing a half-valid object.

Some text also has to change. The header comment says element indices are shared by "the constructor", which becomes ambiguous once there are three constructors, so it should name the marker constructor. The header should also mention that code builds instances through the plain constructors. The marker constructor's doc should say it is for deserialization only. The comment near the end of deserialize says the constructor's mask check rejects missing fields, and that needs the same clarification.

A test should check three things. A hand-built response must equal and hash like the decoded one for the same values, both with and without subModules. A null name must be rejected by both new constructors. A nested tree built by hand must survive an encode and decode round trip unchanged. The existing decoding tests for missing fields should keep passing untouched, since the marker constructor does not change.

@@ -5,7 +5,8 @@
  * which ones were present, then hands both to the marker constructor, which checks the required
  * fields. Encoding runs through serialize, which opens a structure and delegates to the static
  * write method. Element indices 0 to 3 are shared by the descriptor, write, deserialize and the
- * constructor, so they must be changed together.
+ * marker constructor, so they must be changed together. Code that builds a response itself uses
+ * the plain constructors, which take the properties directly and need no mask or marker.
  */
 package app.configuration;
 
@@ -44,10 +45,31 @@
     private final boolean visible;
 
     /**
-     * Called by deserialization, where bits 1, 2, 4 and 8 of seenFields mark name, available,
-     * visible and subModules as present. For example, input with name and visible but no available
-     * gives seenFields 5. Since 5 & 7 is 5, not 7, the missing-field exception is thrown with this
-     * type's descriptor.
+     * Builds a response directly, for example for a fallback configuration or a test fixture.
+     * name must not be null; subModules may be null, which means the module has no children and
+     * is left out when encoding unless defaults are written.
+     */
+    public ConfigurationResponse(String name, boolean available, boolean visible, List<ConfigurationResponse> subModules) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+        this.available = available;
+        this.visible = visible;
+        this.subModules = subModules;
+    }
+
+    /**
+     * Builds a response without child modules; subModules stays null, matching what decoding
+     * gives when the element is absent.
+     */
+    public ConfigurationResponse(String name, boolean available, boolean visible) {
+        this(name, available, visible, null);
+    }
+
+    /**
+     * Called only by deserialization, where bits 1, 2, 4 and 8 of seenFields mark name, available,
+     * visible and subModules as present. Code that builds a response itself uses the constructors
+     * above instead. For example, input with name and visible but no available gives seenFields 5.
+     * Since 5 & 7 is 5, not 7, the missing-field exception is thrown with this type's descriptor.
      */
     public ConfigurationResponse(int seenFields, String name, boolean available, boolean visible, List subModules, SerializationConstructorMarker marker) {
         // name, available and visible are required
@@ -228,8 +250,8 @@
                         throw new UnknownFieldException(index);
                     }
                 }
-                // Required fields that were never read stay null or false here; the constructor's
-                // mask check rejects them.
+                // Required fields that were never read stay null or false here; the marker
+                // constructor's mask check rejects them.
                 name = readName;
                 available = readAvailable;
                 visible = readVisible;
